openAuth silently ignores a request to slide when the PIN screen is pushed rather than made the root, so the caller gets a fade with no hint why. The requested transition should apply in both cases, so that the screen animates as the caller asked.

openAuth takes two flags that look independent: slide for the transition and replace for setRoot or pushController. In the present code slide is only read inside the replace branch. The other branch always wraps PinEntryController in fadeTransaction, and both the KDoc and the comment above the condition say so. The combination of slide true and replace false is therefore accepted and half ignored.

With slide true and replace false, the present lines call pushController with a fade; the new lines call pushController with horizontalTransaction. With slide false and replace false, both versions push with a fade. The two replace cases also keep their results: slide true sets the root with a slide, and slide false sets it with a fade. Only one of the four combinations changes.

The smallest fix would be a second slide check inside the push branch, but that would leave four copies of the same newInstance call, each with the same five arguments. I prefer to build the controller once, choose the transaction from slide, and then let replace decide only how the router receives it. That keeps the two decisions apart, so neither flag can hide the other again. Rejecting the combination with an exception would be worse, because sliding to a pushed screen is a reasonable request. The signature stays as it is, so existing calls still compile. The KDoc sentence about replace false and the comment about the slide flag both become false, so they have to change too.

EnterCodeFragment and OnBoardingActivity both call openAuth. I still have to check whether either passes slide true together with replace false, because such a call would now visibly slide. A test should cover all four flag combinations and pin down both the transition and whether the back stack is replaced or extended. The case that matters most is slide true with replace false, where the previous screen must stay on the stack beneath the PIN screen.

@@ -81,7 +81,7 @@
     /**
      * With the defaults (slide false, replace true), the PIN controller becomes the new root with
      * a fade. With slide true and replace true, it becomes the root with a slide. With replace
-     * false, it is pushed with a fade.
+     * false, it is pushed instead, with a slide if slide is true and a fade otherwise.
      */
     fun openAuth(
         router: Router,
@@ -93,26 +93,14 @@
         flagSuccessfulLogin: Boolean = false,
         mode: AuthViewModel.AuthStep
     ) {
-        // The slide flag is only read when replace is true; otherwise a push always gets a fade.
+        val controller = PinEntryController
+            .newInstance(method, value, password, flagSuccessfulLogin, mode)
+        // slide only picks the transition and replace only picks setRoot or pushController.
+        val transaction = if (slide) horizontalTransaction(controller) else fadeTransaction(controller)
         if (replace) {
-            router.setRoot(
-                if (slide)
-                    horizontalTransaction(
-                        PinEntryController
-                            .newInstance(method, value, password, flagSuccessfulLogin, mode)
-                    ) else
-                    fadeTransaction(
-                         PinEntryController
-                            .newInstance(method, value, password, flagSuccessfulLogin, mode)
-                    )
-            )
+            router.setRoot(transaction)
         } else {
-            router.pushController(
-                    fadeTransaction(
-                        PinEntryController
-                            .newInstance(method, value, password, flagSuccessfulLogin, mode)
-                    )
-            )
+            router.pushController(transaction)
         }
     }
 
